The favourites test proves that the heart deletes the shop and hairstyle entries from the server. It does not prove that nothing else goes with them. A removal that cleared too much would still pass: for example, one that deleted every favourite of the user, or every entry of another type.

The test also never checks the screen again after the removals. The lists are only looked at while the first copy of the screen is open.

Please extend the test so that:
- each removal is shown to leave the other favourites on the server;
- a freshly opened favourites screen shows only the stylist that remains.

Today the single test signs in as one user and opens `MyCollectionActivity`. It moves the `ViewPager` to page 2, settles, and then works through the three tabs. In the shop tab it clicks the heart on row 0 and waits for the list to empty. It then asserts that `server.where("favourites", "cCollectionObjectId", "12")` is empty. The hairstyle tab does the same for object id "62".

Both server checks only prove that the chosen entry is gone. Take a removal that deletes by user rather than by object id, or one that clears the whole table. Under the present lines it still satisfies `isEmpty()` for "12", and the test stays green. The stylist tab reads from the same `favourites` table, with entry "31" for Tony, so the stylist row is exactly what would be destroyed by mistake.

The stylist tab is checked after the shop removal, with `waitUntil` on a count of 1. That might look as if it already covers this. It probably does not. The stylist fragment has most likely loaded its list when the pager was first set up and settled, which is before the heart is clicked. So the count of 1 reflects the server as it was before the removal, not after.

The first half of the fix is direct server checks, placed right after each existing emptiness assertion:
- After shop 12 is gone, entries "31" and "62" must still be present.
- After hairstyle 62 is gone, entry "31" must still be present.

I use `assertFalse` on the same `where(...).isEmpty()` call the test already makes. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Checking the table is the strongest evidence: it does not depend on which fragment reloads when.

The second half is persistence as the user sees it. Once both removals are done, the screen is opened afresh. On that copy:
- the stylist tab must show exactly one row containing "Tony";
- the shop tab's `ListView` must have a count of 0;
- the hairstyle tab's `RecyclerView` must have an item count of 0.

This catches removals that only drop the row from the adapter on the client, and also a server that answers success without deleting. The existing `isEmpty()` checks would already catch the second case. The reopen check adds the path from the server back to the lists.

Opening the screen now happens twice, in the same four steps:
1. `Robolectric.setupActivity`.
2. Cast and move the pager to page 2.
3. Settle.
4. Only then look tabs up by fragment class.

I pull these into a private helper that returns the settled activity. The explanatory comment about settling before the class lookup moves into the helper too, so it stays with the code it describes. The first opening in the test becomes a call to the helper, and it behaves exactly as before.

The reopened screen has one ordering trap: an empty adapter looks the same before and after its load. Waiting for the shop count to be 0 could therefore pass before the fragment has fetched anything. So I first `waitUntil` the stylist list reaches 1, which proves the new screen is talking to the server. Then I `settle()`, as the test already does before its removals, so the other two tabs have also landed. Only then do I assert `assertEquals(0, ...)` on the shop and hairstyle counts.

The lambdas given to `waitUntil` need effectively final locals. The names `shops`, `stylists` and `hairstyles` are already taken in the method, so the reopened views get their own names.

A stylist removal would be another way to widen the test. I leave it out. The header only promises heart removal for shops and hairstyles, and I cannot be sure that the stylist row carries an `iv_heart` at all.

I also keep everything in the one test method rather than splitting it into three. The hairstyle tab is reached only after the shop steps have run, and the reopen check depends on both removals having happened. Splitting would mean repeating the sign-in and the removals in each test for no added coverage. The header comment gains one sentence stating the two new expectations, so it still describes what the test checks.

Walking through the new expectations:
- After the shop heart, `where("favourites", "cCollectionObjectId", "12")` must be empty, as today. `where(..., "31")` and `where(..., "62")` must each be non-empty, which nothing checks today.
- After the hairstyle heart, `where(..., "31")` must still be non-empty.
- On the reopened screen the counts must be 0 shops, 1 stylist and 0 hairstyles. Today the test ends right after the "62" check and opens no second screen.

Every existing assertion stays in place and unchanged.

@@ -3,6 +3,8 @@
  * and hairstyles. In each tab the single row opens its detail screen. For shops and hairstyles the
  * heart removes the row, and the server's favourites table must lose the entry with that object
  * id. Each tab's view is reached through its fragment class with ShopDetailActivityTest.tab.
+ * A removal must leave the other favourites on the server, and a freshly opened screen must show
+ * only what remains: the stylist.
  */
 package com.alledex.ejmproject.activity;
 
@@ -25,6 +27,7 @@
 import static com.alledex.ejmproject.CatalogScreens.row;
 import static com.alledex.ejmproject.CatalogScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,7 @@
     @Test
     public void favouritesInThreeTabs() {
         signIn("13800000004");
-        MyCollectionActivity screen = Robolectric.setupActivity(MyCollectionActivity.class);
-        ((ViewPager) screen.findViewById(R.id.vp_mycollection)).setCurrentItem(2);
-        // The pager is moved to its last page and allowed to settle before any tab is looked up by
-        // fragment class.
-        settle();
+        MyCollectionActivity screen = openFavourites();
 
         ListView shops = ShopDetailActivityTest.tab(screen, FragmentBarberShop.class).findViewById(R.id.lv_barbershop);
         waitUntil(() -> shops.getAdapter().getCount() == 1);
@@ -56,6 +55,9 @@
         // The server table is checked after the list empties, by which point the removal has been
         // handled.
         assertTrue(server.where("favourites", "cCollectionObjectId", "12").isEmpty());
+        // Only shop 12 goes: the stylist and the hairstyle favourites stay in the table.
+        assertFalse(server.where("favourites", "cCollectionObjectId", "31").isEmpty());
+        assertFalse(server.where("favourites", "cCollectionObjectId", "62").isEmpty());
 
         ListView stylists = ShopDetailActivityTest.tab(screen, FragmentBarber.class).findViewById(R.id.lv_barber);
         waitUntil(() -> stylists.getAdapter().getCount() == 1);
@@ -79,5 +81,30 @@
         waitUntil(() -> hairstyles.getAdapter().getItemCount() == 0);
         // The server must have lost the favourites entry for hairstyle 62 once its row is gone.
         assertTrue(server.where("favourites", "cCollectionObjectId", "62").isEmpty());
+        // Only hairstyle 62 goes: the stylist favourite stays in the table.
+        assertFalse(server.where("favourites", "cCollectionObjectId", "31").isEmpty());
+
+        // The removals must outlast the screen: a fresh copy of it shows only the stylist.
+        MyCollectionActivity reopened = openFavourites();
+        ListView stylistsAgain = ShopDetailActivityTest.tab(reopened, FragmentBarber.class).findViewById(R.id.lv_barber);
+        waitUntil(() -> stylistsAgain.getAdapter().getCount() == 1);
+        assertTrue(texts(row(stylistsAgain, 0)).contains("Tony"));
+        // An empty list looks the same before and after its load, so the other two tabs are only
+        // read once the reopened screen has settled.
+        settle();
+        ListView shopsAgain = ShopDetailActivityTest.tab(reopened, FragmentBarberShop.class).findViewById(R.id.lv_barbershop);
+        assertEquals(0, shopsAgain.getAdapter().getCount());
+        RecyclerView hairstylesAgain = ShopDetailActivityTest.tab(reopened, FragmentHairstyle.class).findViewById(R.id.rv_collection_hairstyle);
+        assertEquals(0, hairstylesAgain.getAdapter().getItemCount());
+    }
+
+    /** Opens the favourites screen with its pager on the last page and settled. */
+    private MyCollectionActivity openFavourites() {
+        MyCollectionActivity screen = Robolectric.setupActivity(MyCollectionActivity.class);
+        ((ViewPager) screen.findViewById(R.id.vp_mycollection)).setCurrentItem(2);
+        // The pager is moved to its last page and allowed to settle before any tab is looked up by
+        // fragment class.
+        settle();
+        return screen;
     }
 }
